The version logic in DeviceIdentity states the same rules several times. Dropping everything after the '-' is written separately for the local version, the published APK version and the comparison. The "Android <release>" prefix is built twice. Blank and whitespace checks also sit in places where a later step already covers them. A change to one copy could leave the reported version and the update check disagreeing. Please have each rule stated once and remove the checks that have no effect. Public functions, reported strings, stored values and comparison results must all stay exactly as they are today.

The rule that a version ends at the first '-' exists in three copies. localVersion applies substringBefore('-') to the build's version name, applyAndroidUpdateInfo applies it at the end of its chain, and compareSemver applies it again in its local parts function. These three work together: clientVersion compares the stored published value with the local one, so all of them have to agree on what a version's release portion is. Today they agree only because three separate expressions happen to match.

The same thing happens on a smaller scale with the system version. platform and osVersion each build "Android ${Build.VERSION.RELEASE}" and then add their own tail, the model in one and the API level in the other. Both strings go out as request headers, so their wording has to stay character for character. A private androidRelease function gives them one prefix and leaves each tail where it is.

Some checks do nothing. In applyAndroidUpdateInfo the trimmed value is tested for blankness and then for at least two dot-separated segments. An empty string splits into one segment, so the second test already rejects it. A single segment count covers blank input and a bare "3" alike, and null still returns early through the safe call on trim.

The blank filter in clientVersion is less obvious, because an empty string really can be stored. The input "-1.2" has two segments when it is counted, and cutting at the '-' then leaves "". Today clientVersion filters that out and returns the local version. Without the filter, the comparison sees "" as the single number 0. Every segment is built from digits only, so none is negative, and 0 padded with zeros can never be greater than the local version. The result is still the local version, so the filter can go. I want a comment there saying so, otherwise someone will probably put it back.

The order of steps in applyAndroidUpdateInfo needs care. Segments are counted before the suffix is dropped, so "3-rc.1" passes with two segments and is stored as "3". It is tempting to cut first and count afterwards, since that reads more naturally, but then "3-rc.1" would be ignored and the stored value would differ. I keep the count on the trimmed text and record that case in a comment, because this work is not meant to change what is accepted.

Trimming also differs between the copies. applyAndroidUpdateInfo trims, parts trims, and localVersion does not. If the shared releasePart helper trimmed, a build version name with stray whitespace would come out of localVersion differently from today. So releasePart only cuts at the '-', and applyAndroidUpdateInfo keeps its own trim. The trim inside the comparison can go entirely: each segment is filtered down to its digits before it is parsed, so surrounding whitespace never reaches toIntOrNull.

In compareSemver I move the parsing out to numericSegments, built on releasePart, and turn the repeated getOrElse with a zero default into numberAt. The loop then computes one ordering per position and returns the first that is not zero. Today it fetches both numbers, tests them for inequality and then calls compareTo, which asks nearly the same question twice. The result is still Int.compareTo on the same two numbers, so the sign convention in the function's comment holds.

Take " 2.1-beta " as the published value and a local version of "2.0.5". Today the chain trims it, finds two segments and stores "2.1"; the comparison reads 2, 1 against 2, 0, 5 and gives 1 at the second position, so clientVersion returns "2.1". With the shared helpers the trimmed text is "2.1-beta", the count is two, releasePart gives "2.1", and the same comparison returns 1. For "1.2" against "1.2.0" both forms read a zero in the missing third position and return 0, so on a tie clientVersion still picks the local string.

I considered a small private version type implementing Comparable. It would hold the text and the numbers together, but compareSemver takes strings and the updater calls it with strings, so the type would be wrapped and unwrapped at every entry point for little gain. I also considered having clientVersion take the maximum of a list, but the tie rule would then depend on which element the library returns first. The explicit greater-than keeps that rule readable. Private functions in the same object are enough.

Nothing needs to change for callers. The login screen and the app root pass nullable values to applyAndroidUpdateInfo, and that parameter stays nullable. The updater still gets an Int from compareSemver and a plain string from localVersion. clientVersion still reads the stored published value once into a local, so an update arriving from another thread cannot change it between the comparison and the return.

Tests should pin the odd cases more than the ordinary ones. For compareSemver that means "1.2" equal to "1.2.0", whitespace around either argument, a '-' suffix on one side only, a segment without digits counting as 0, and a segment too large for Int also counting as 0. For the published value, null, blank and "3" must leave the earlier value alone, "3-rc.1" must store "3", and "-1.2" must still leave clientVersion returning the local version. Since the object holds state between calls, each test should probably set its own starting value first. The platform and osVersion strings deserve one exact check each, because a slip in the shared prefix would change both at once.

@@ -36,17 +36,20 @@
         return id
     }
 
+    /** platform 与 osVersion 共用的系统版本前缀。 */
+    private fun androidRelease(): String = "Android ${Build.VERSION.RELEASE}"
+
     fun platform(): String =
-        "Android ${Build.VERSION.RELEASE} (${Build.MODEL})"
+        "${androidRelease()} (${Build.MODEL})"
 
     fun machineName(): String =
         Build.MODEL.take(64).ifBlank { "android" }
 
     fun osVersion(): String =
-        "Android ${Build.VERSION.RELEASE} API ${Build.VERSION.SDK_INT}"
+        "${androidRelease()} API ${Build.VERSION.SDK_INT}"
 
     /** Android 本机应用版本（去掉 '-' 之后的后缀）。 */
-    fun localVersion(): String = BuildConfig.VERSION_NAME.substringBefore('-').ifBlank { "0.0.0" }
+    fun localVersion(): String = releasePart(BuildConfig.VERSION_NAME).ifBlank { "0.0.0" }
 
     /** 已发布的 Android APK 版本。 */
     @Volatile
@@ -56,41 +59,47 @@
 
     /** 空值或空白不更新；少于两段的版本号忽略。 */
     fun applyAndroidUpdateInfo(latestAndroid: String?) {
-        // For example, " 2.1-beta " becomes "2.1", while "3" has one segment and leaves the stored
-        // value unchanged.
-        val normalized = latestAndroid?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?.takeIf { it.split('.').size >= 2 }
-            ?.substringBefore('-')
-            ?: return
-        androidLatestVersion = normalized
+        val trimmed = latestAndroid?.trim() ?: return
+        // A blank value splits into one segment, so this check skips it too. Segments are counted
+        // before the suffix is dropped: "3" leaves the stored value unchanged, while "3-rc.1" has
+        // two segments and is stored as "3".
+        if (trimmed.split('.').size < 2) return
+        // For example, " 2.1-beta " becomes "2.1".
+        androidLatestVersion = releasePart(trimmed)
     }
 
     /** 上报版本：取本机版本与 APK 发布版本中的较大者。 */
     fun clientVersion(): String {
         val local = localVersion()
-        val published = androidLatestVersion?.takeIf { it.isNotBlank() }
-        // On a tie the local version wins.
-        return if (published != null && compareSemver(published, local) > 0) published else local
+        val published = androidLatestVersion ?: return local
+        // On a tie the local version wins. An empty published value compares as 0, which is never
+        // larger than a local version, so it needs no check of its own.
+        return if (compareSemver(published, local) > 0) published else local
     }
 
     /** -1=a<b，0=相等，1=a>b（仅数字段，非 SemVer 全规约）。 */
     fun compareSemver(a: String, b: String): Int {
-        fun parts(v: String): List<Int> = v.trim().substringBefore('-').split('.')
-            .map { it.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }
-        val pa = parts(a)
-        val pb = parts(b)
-        // The shorter list is padded with zeros, so "1.2" equals "1.2.0".
-        val n = maxOf(pa.size, pb.size)
-        for (i in 0 until n) {
-            val x = pa.getOrElse(i) { 0 }
-            val y = pb.getOrElse(i) { 0 }
-            if (x != y) return x.compareTo(y)
+        val left = numericSegments(a)
+        val right = numericSegments(b)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.numberAt(i).compareTo(right.numberAt(i))
+            if (order != 0) return order
         }
         return 0
     }
 
     fun userAgent(): String = "${clientVersion()} (${platform()})"
+
+    /** 去掉第一个 '-' 及其后的后缀；不处理首尾空白，由调用方决定。 */
+    private fun releasePart(version: String): String = version.substringBefore('-')
+
+    /** 各段的数值：只取数字字符，没有数字或超出 Int 范围的段记为 0。 */
+    private fun numericSegments(version: String): List<Int> =
+        releasePart(version).split('.')
+            .map { segment -> segment.filter { it.isDigit() }.toIntOrNull() ?: 0 }
+
+    /** 缺少的段按 0 处理，因此 "1.2" 与 "1.2.0" 相等。 */
+    private fun List<Int>.numberAt(index: Int): Int = getOrElse(index) { 0 }
 
     private fun sha256Hex(text: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
